When a list item is reused, the binding offers no way to return its views to an empty state. Whatever date, name and image the previous row showed stays until the adapter overwrites each one. The binding should be able to blank its own content, so a reused row never shows stale data.

The binding holds the item's views: two labels, `date` and `name`; an image, `imageview1`; and the nested `iconCard`. Beyond construction, `inflate`, `bind` and `getRoot`, it does nothing with them. The adapter writes the name and date through a helper that looks values up in a map, and loads the image into `imageview1` with an image loader. If a value is missing from the map, or the image request fails or has not finished, the view keeps whatever the previous row put there. The binding is the one place that knows all the content views of this layout, so it is the natural place to blank them in one call.

I want a public `clear()` method next to `getRoot`. It sets both labels' text to null and removes the drawable from `imageview1`. I leave `iconCard` alone. Its visibility is never changed from Java here, so forcing it visible or gone could fight whatever the layout declares. I considered a method that takes the name and date and fills them in. That would duplicate what the adapter already does through its helper, and it would still leave the image stale. Clearing is the smaller and more general step. I also update the class header comment so the description of the binding mentions the new behaviour.

Passing null to `setText` resolves to the `CharSequence` overload and leaves an empty label. `setImageDrawable(null)` leaves the view with no drawable. Neither call touches IDs, so `bind`, its lookup order and its error message stay as they are, and all existing callers compile unchanged. If a caller clears the view while an image load is still pending, the loader may set its result afterwards. Cancelling that request is probably still the adapter's job.

For example, suppose a row showed the name "Alpha" with a loaded photo, and is reused for an entry whose name is absent from the map. Today it still reads "Alpha" and shows the old photo. If the adapter calls `clear()` first, the label is empty and the image blank until new data arrives. A test should check that after `clear()` both `date.getText()` and `name.getText()` have length 0 and `imageview1.getDrawable()` is null.

@@ -3,7 +3,8 @@
  * card, an image and a name label. inflate builds the tree and passes it to bind. bind looks up
  * date, icon_card, imageview1 and name in that order and then calls the private constructor. If
  * any lookup returns null, bind throws a NullPointerException whose message is a decoded prefix
- * plus the resource name of that ID.
+ * plus the resource name of that ID. clear blanks both labels and the image so a reused item shows
+ * no content left over from the previous row.
  */
 package com.tellarix.zz.databinding;
 
@@ -71,6 +72,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the item to an empty state before it is filled again: date and name lose their text
+   * and imageview1 loses its drawable. iconCard is left as the layout has it.
+   */
+  public void clear() {
+    date.setText(null);
+    name.setText(null);
+    imageview1.setImageDrawable(null);
+  }
+
   @NonNull
   public static ItemInformListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
